While contact syncing is on, every result the contacts loader delivers is handed whole to the upload call. Any change to any contact, and any redelivery of the same result, therefore re-sends every address on the device. An address stored on several contacts, or in different letter case, is sent several times. Syncing should send only addresses it has not sent before, each one once, and should skip the upload entirely when nothing is new. Turning syncing off should forget what was sent, so that turning it on again uploads the whole address book once more.

Right now the class keeps a cursor loader on ContactsContract.Data, filtered by SELECTION to e-mail rows, alive while the enabled preference is true. The onLoadFinished callback does exactly one thing: it passes the delivered cursor to mApi.uploadEmails. No state lies between the contacts provider and the API. That is the cause of the problem.

A CursorLoader does not deliver once. It watches the content URI and requeries whenever the data behind it changes, and ContactsContract.Data changes often: edits, sync adapters, even touched timestamps. Each requery means a full upload of every e-mail row. The loader also redelivers an existing result when callbacks are attached again, and the whole of it goes out again. So the amount sent grows with the size of the address book, not with what actually changed.

Take a small example. The provider holds three e-mail rows: one address written once with capitals and once in lower case with a trailing blank, on two different contacts, and a second unrelated address. Today the first load sends three rows, and editing an unrelated phone number sends the same three rows again. After the change, the first load sends two rows, the first spelling of the shared address and the second address. The record then holds the two normalized addresses. The phone number edit sends nothing, and uploadEmails is not called at all. Adding a contact with a third address sends a cursor with that single row.

The API side could deduplicate instead, but uploadEmails takes a Cursor and returns nothing here, so I can't shape its behaviour from this class. It would also not stop the traffic. Filtering before the hand-off is the only place this class controls. I keep the API contract as it is and pass a Cursor again. It is a MatrixCursor built with the same PROJECTION, so whatever column lookups the API does by name (CONTACT_ID, LOOKUP_KEY, Email.DATA) probably keep working unchanged. The values copied are the original ones from the provider, not the normalized ones, so the upload content of a row does not change.

Normalization exists only to decide what counts as the same address. I trim and lower-case with Locale.US, so that a device locale such as Turkish cannot turn a capital I into a dotless i and split one address into two keys. Null and blank addresses normalize to null and are skipped. Today they reach the API, but an empty address can't match a friend anyway, and the task does not name this difference. Deduplication within a single load falls out of the same set: uploaded.add returns false for the second spelling, so that row is never copied.

The record of sent addresses lives in SharedPreferences under a new key next to ENABLED_PREFERENCE. The existing key, its default of false and its meaning stay exactly as they are, so saved data from earlier installs reads the same. getStringSet hands out a set that must not be modified, so I copy it into a HashSet before adding to it and write the whole set back with putStringSet. Because the set is written back whole, the stored value is replaced rather than mutated, which matches how SharedPreferences expects string sets to be handled. commit matches the existing style in setEnabled.

Ordering inside onLoadFinished matters. I read the record, build the filtered cursor (which adds the new keys to the in-memory set as a side effect), and return early if nothing is new. Only after mApi.uploadEmails has the fresh cursor do I save the set. If the filter finds nothing, the record stays untouched. A null cursor, which a failing provider query can produce, now returns early too. Today it would be passed straight to the API.

The loader owns the delivered cursor, and it may hand the same instance over again. So the filter must leave it as it found it: I move it to position -1 before walking it and move it back to -1 afterwards, and I never close it. The MatrixCursor is ours. I close it only in the empty case, where it never leaves the method. When it is handed to the API, closing is left to the API, because it may read the cursor later and closing it here would break that.

Turning syncing off now also removes the record, right after destroyLoader(0) and removeRemoteData in the else branch of setEnabled. The reasoning is that disabling is meant to take the friend data back off the server, which the TODO in removeRemoteData points to. Once that exists, a later enable must upload everything again, or the server would end up with only the addresses added in between. The broadcast, the enabled preference and the loader id 0 shared by sync and destroyLoader all stay as they are, so the fragment that listens for ACTION_STATUS and calls enable, disable and isEnabled sees no difference.

There is one weakness I accept on purpose. uploadEmails gives no result back to this class, so an address counts as sent once it has been handed over. If the API drops an upload, those addresses are not retried until syncing is turned off and on. The alternative, recording nothing until some later confirmation, would need a callback the API does not offer here. It would also bring back the full re-upload on every change, which is the thing being fixed.

Existing installs that already have syncing on start with an empty record. Their first load after the update sends every address once, just as today, and only later loads become incremental. That is the right outcome and needs no migration. The constructor still calls sync when the preference is on, and initLoader with id 0 still keeps an existing loader, so the comment in sync stays true.

Two comments become false and have to be rewritten: the file's header, which says each delivered cursor goes to Api.uploadEmails, and the EmailLoader javadoc, which says each result is passed whole. The imports need MatrixCursor, plus HashSet, Locale and Set from java.util. Each new piece is private or a new constant, so nothing that MainActivity constructs or the fragment calls changes signature.

A test should pin down a few cases. A cursor with two case-or-whitespace variants of one address plus a second address gives a two-row cursor carrying the original spellings. Delivering the same cursor a second time makes no API call and leaves that cursor at position -1. Rows with a null or blank Email.DATA are never forwarded. After disable, the record is gone, and a following enable uploads all addresses again. It should also check that the stored set from an earlier load is merged, not replaced, when one new address arrives.

@@ -1,9 +1,11 @@
 /*
  * Uploads the e-mail addresses found in the device contacts while a stored on/off preference is
  * set. The constructor reads that preference and, when it is on, starts a cursor loader. Its
- * EmailLoader callbacks hand each delivered cursor to Api.uploadEmails. setEnabled saves a change,
- * announces it in a local ACTION_STATUS broadcast carrying the new boolean, and then starts or
- * destroys the loader. Both paths use loader id 0, so the two must stay the same.
+ * EmailLoader callbacks pick out the addresses of each delivered cursor that have not been
+ * uploaded yet and hand only those to Api.uploadEmails; the addresses handed over are kept in a
+ * second preference. setEnabled saves a change, announces it in a local ACTION_STATUS broadcast
+ * carrying the new boolean, and then starts or destroys the loader, forgetting the uploaded
+ * addresses when syncing is turned off. Both paths use loader id 0, so the two must stay the same.
  */
 package com.lanratro.selfies;
 
@@ -14,12 +16,17 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanratro.selfies.api.Api;
 import com.lanratro.selfies.util.PreferenceUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendSync {
 
@@ -67,7 +74,8 @@
 
   /**
    * Callbacks for loader 0. The loader queries ContactsContract.Data with PROJECTION and SELECTION
-   * and no sort order, and each result it delivers is passed whole to the API for upload.
+   * and no sort order. Of each result it delivers, only the rows with addresses not uploaded
+   * before are passed to the API, and nothing at all if there are none.
    */
   private class EmailLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -79,14 +87,83 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-
-      mApi.uploadEmails(cursor);
-
+      if (cursor == null) {
+        return;
+      }
+
+      Set<String> uploaded = getUploadedEmails();
+      Cursor fresh = selectNewEmails(cursor, uploaded);
+      if (fresh == null) {
+        // nothing new since the last upload
+        return;
+      }
+
+      mApi.uploadEmails(fresh);
+      saveUploadedEmails(uploaded);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
+  }
+
+  /**
+   * Copies the rows of cursor whose address is not in uploaded into a new cursor with the
+   * PROJECTION columns, and adds their normalized addresses to uploaded. An address that appears
+   * in several rows, also in other letter case or with surrounding blanks, is copied only once.
+   * Returns null if no row holds a new address. The cursor is left before its first row.
+   */
+  private static Cursor selectNewEmails(Cursor cursor, Set<String> uploaded) {
+    int contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+    int lookupKeyColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.LOOKUP_KEY);
+    int emailColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
+
+    MatrixCursor fresh = new MatrixCursor(PROJECTION);
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      String email = normalizeEmail(cursor.getString(emailColumn));
+      if (email == null || !uploaded.add(email)) {
+        continue;
+      }
+      fresh.addRow(new Object[] {
+        cursor.getLong(contactIdColumn),
+        cursor.getString(lookupKeyColumn),
+        cursor.getString(emailColumn)
+      });
+    }
+    // the loader may deliver the same cursor again, so leave it as it came
+    cursor.moveToPosition(-1);
+
+    if (fresh.getCount() == 0) {
+      fresh.close();
+      return null;
+    }
+    return fresh;
+  }
+
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
+
+  private Set<String> getUploadedEmails() {
+    // getStringSet hands out a set that must not be modified, so work on a copy
+    Set<String> stored = mPreferences.getStringSet(UPLOADED_PREFERENCE, null);
+    Set<String> uploaded = new HashSet<String>();
+    if (stored != null) {
+      uploaded.addAll(stored);
+    }
+    return uploaded;
+  }
+
+  private void saveUploadedEmails(Set<String> uploaded) {
+    mPreferences.edit().putStringSet(UPLOADED_PREFERENCE, uploaded).commit();
   }
 
   private void sync() {
@@ -100,6 +177,9 @@
   }
 
   public static final String ENABLED_PREFERENCE = "friendsync_enabled";
+
+  // Normalized addresses already handed to the API
+  public static final String UPLOADED_PREFERENCE = "friendsync_uploaded";
 
   public void enable() {
     setEnabled(true);
@@ -131,6 +211,8 @@
         mLoaderManager.destroyLoader(0);
         // remove remote data
         removeRemoteData();
+        // forget what was uploaded, so enabling again uploads every address once more
+        mPreferences.edit().remove(UPLOADED_PREFERENCE).commit();
       }
     }
   }
